When loanStartup completes with a value of the wrong type, the callback throws and the client never gets an answer. When a call fails with an exception that has no message, the client receives an internal error with no text, and the server records nothing. Clients should always get an error reply with readable text, and the server log should keep the underlying exception.

Two failure paths here leave somebody without information. In onComplete the argument is cast straight to LoanStartupResp, so a value of another type raises ClassCastException before anything is written. That exception escapes to whoever invoked the callback, and this method neither replies nor hands the problem to onError, so the client probably waits until its own timeout. In the EXCEPTION branch of onError, the body is built from e.getMessage() alone. A null message therefore goes out as null, and nothing in that branch records the exception, although the comment there says its type and stack stay on the server.

I want the mismatch to go through onError, because that method already knows how to write an INTERNAL_ERROR message and flush it. Building a second reply inside onComplete would duplicate that sequence. Passing the ClassCastException along directly is tempting, but its text usually names Java classes and onError sends the message to the client. Wrapping it in an IllegalStateException with a neutral message keeps those names off the wire, while the cause still carries them into the log. Only the cast belongs inside the try; onSuccess stays outside it, so a failure during a normal reply is not mistaken for a bad completion value.

Take a handler that completes with the string "ok". At present the cast throws and no reply is written from here. With the change, assuming getMethodName() returns loanStartup, the client receives an INTERNAL_ERROR whose text is "loanStartup completed with an unexpected result type", and the log holds the wrapped ClassCastException. For onError(new NullPointerException()) built without a message, the present lines send null text; the new ones send "Internal error processing loanStartup" and log the exception. An exception with the message "db down" still sends "db down", and now leaves a log entry as well.

A null completion value passes the cast today and will keep doing so, so it still reaches onSuccess. An empty but non-null message is also sent unchanged; I only fill in text where there is none. The message type, sequence id and INTERNAL_ERROR code stay as they are. The one difference for code invoking onComplete is that a wrong type no longer surfaces there as ClassCastException. I still have to check that no handler relies on catching it, though answering the client is the more useful outcome. Handlers that already log their own failures will probably see them twice, which I accept.

Tests should pin down that a wrong-typed completion produces exactly one EXCEPTION message with the request's sequence id and lets nothing escape from onComplete. They should also cover a null message getting the fallback text, a non-null message arriving untouched, and a null completion still going to onSuccess. The comments beside both places need rewording, since they describe the cast failing outright and the message possibly being null.

@@ -49,9 +49,16 @@
 
   @Override
   public void onComplete(Object o) {
-    // The cast means a completion value that is not a LoanStartupResp fails here with
-    // ClassCastException before anything is written.
-    onSuccess((LoanStartupResp) o);
+    LoanStartupResp resp;
+    try {
+      resp = (LoanStartupResp) o;
+    } catch (ClassCastException e) {
+      // Nothing has been written yet, so the client can still be told that the call failed. The
+      // class names stay in the cause, which is logged but not sent.
+      onError(new IllegalStateException(fcall.getMethodName() + " completed with an unexpected result type", e));
+      return;
+    }
+    onSuccess(resp);
   }
 
   @Override
@@ -69,12 +76,15 @@
     }
     try {
       if (msgType == org.apache.thrift.protocol.TMessageType.EXCEPTION) {
+        String fallback = "Internal error processing " + fcall.getMethodName();
+        // Only the exception's message is sent, or the fallback when it has none; the exception
+        // type and stack stay on the server, in the log.
+        String reason = e.getMessage() != null ? e.getMessage() : fallback;
+        LoanAPI$AsyncProcessor.LOGGER.c(fallback, e);
         // TApplicationException is no TBase, so it is written here as the message body.
         org.apache.thrift.protocol.TProtocol oprot = fb.getOutputProtocol();
         oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(fcall.getMethodName(), (byte) msgType, seqid));
-        // Only the exception's message is sent, which may be null; the exception type and stack
-        // stay on the server.
-        new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()).write(oprot);
+        new TApplicationException(TApplicationException.INTERNAL_ERROR, reason).write(oprot);
         oprot.writeMessageEnd();
         oprot.getTransport().flush();
         // The frame is marked ready only after the whole message has been written and flushed.
